Scrolling or refreshing the image picker grid does more work than it needs to. Every time a cell is bound, the adapter rebuilds the same Glide options, looks up the request manager for the context again, resets that manager's default options, and creates new click listeners for the cell. The add cell also re-applies its fixed icon and hidden delete mark on every bind. Every delete or new selection refreshes the whole grid through setData, so this cost recurs constantly. Binding should do only the per-item work of loading the path. Tap behaviour, images and placeholders must stay exactly as they are.

The adapter shows a grid of chosen images, local paths or URLs, with a delete mark on each. While fewer than maxCount are chosen and onlyShow is false, an add cell follows them. All of the per-cell setup happens in onBindViewHolder. For an image cell, each bind builds a new RequestOptions with error_pic as both error and placeholder. It then calls Glide.with(context) and setDefaultRequestOptions on the result, so the manager's defaults are replaced every time, probably with a copy made each time as well. Only then does it load imgPath. It also sets the delete mark's visibility and creates two new lambdas, one for ivDelete and one for ivImg. For the add cell, each bind sets the address_add resource, hides ivDelete and creates another lambda.

None of that varies between binds except the path. The options are always the same two resource ids. Glide.with(context) resolves to the same manager for the life of the screen. onlyShow is fixed in the constructor and has no setter. The listener lambdas read listener, data and the adapter position when they run, not when they are built. So all of it can be done once per holder, or once per adapter.

This matters more than usual here because callers refresh a lot. On delete they remove from getData() directly, and several of them then call setData(imgPaths). setData calls notifyDataSetChanged, which rebinds every visible cell. Each add or delete therefore re-runs the whole setup for the whole grid.

Take an example. data holds two paths and maxCount is 3, so getItemCount gives 3: two images and the add cell. Today the first layout does two RequestOptions allocations, two Glide.with lookups, two resets of the default options and five lambda allocations. The next setData repeats all of it. After the change, the three holders are created once with their listeners and fixed visuals. Each image bind is one field assignment and one load through a manager that is resolved once. The add cell's bind does nothing at all. With three paths and maxCount 3 there is no add cell, since data.size() < maxCount is false. Three image binds then cost three loads instead of three full setups.

The options become one static final RequestOptions built with the same error and placeholder. This adapter never mutates it after construction, so sharing it is safe.

For the manager I keep the current observable behaviour instead of switching to applying the options on each request. Today the defaults end up on the context's manager, and other loads through the same manager may well inherit them. Changing that would be a side effect nobody asked for. So a lazily filled requestManager field holds the result of Glide.with(context).setDefaultRequestOptions(IMAGE_OPTIONS), which returns the manager itself. Every later image bind reuses it. The defaults are still set before the first load, just not on every load.

I make it lazy rather than creating it in the constructor. One caller builds this adapter from inside another adapter with that adapter's context, and a grid that only ever shows the add cell should not touch Glide at all. A lazy getter keeps the first Glide.with call at the same point it happens today, the first image bind.

The listeners move into onCreateViewHolder. That works because RecyclerView pools holders by view type, and the type comes from getItemViewType: TYPE_IMAGE below data.size(), TYPE_ADD otherwise. A holder created as TYPE_ADD is only ever bound as the add cell, and an image holder only ever as an image. So the add holder gets its icon, its hidden delete mark and its onAdd listener at creation. The image holder gets its delete visibility from onlyShow, plus its onDelete and onPreview listeners.

The one per-bind value a listener needs is the path. Today the delete lambda captures imgPath as it was at bind time, not data.get at click time. That difference matters if a caller has removed entries from getData() but the grid has not been rebound yet. To keep exactly that meaning, the ViewHolder gets an imgPath field, written in onBindViewHolder and read by the delete listener. It is a plain reference store with no allocation.

The position arguments stay holder.getAdapterPosition(), read at click time as now, so even the NO_POSITION case passes through unchanged. onPreview still passes the data field, read when the click happens, as the current lambda does. onAdd and onDelete still pass this, which inside a lambda in onCreateViewHolder is still the adapter.

onBindViewHolder then asks the holder for its type and returns at once for the add cell. Otherwise it stores the path and loads it through the cached manager. I use holder.getItemViewType() rather than recomputing from the position. It is the same value by construction, and it makes the tie between what onCreateViewHolder configured and what bind skips explicit.

I rejected a few other options the code might suggest. One is skipping a load when the holder already shows the same path. Glide already notices an equivalent request on the same target, so that check would duplicate Glide's logic for little gain. Another is replacing notifyDataSetChanged in setData with finer notifications. Callers pass back the same list instance they just mutated, so there is nothing to diff against, and that would change what setData promises. Stable ids do not fit either, since two entries can hold the same path.

Edge cases. With onlyShow true, getItemCount never counts an add cell, so no TYPE_ADD holder is created, and image holders hide ivDelete once at creation as they hid it on every bind before. A listener set or replaced after holders exist still works, because the lambdas read the listener field when clicked. A setData with a new list is picked up the same way: bind reads data for the path, and onPreview reads the field at click time.

A test should cover a few things. With two paths and maxCount 3, the third position is the add cell and tapping it calls onAdd with this adapter. Tapping an image's delete mark passes the path it was bound with and its adapter position. Tapping an image calls onPreview with the current list. After setData and a rebind, the same holders still report the right paths. With onlyShow true, no delete mark is visible and no add cell exists. It should also confirm the default options are set only once across several rebinds, and that the error and placeholder pictures are unchanged.

The class comment gets a short note that each cell's views and listeners are prepared when the holder is created and binding only loads the path, so the next reader does not move the setup back into bind.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixsazo.petlove.R;
 
@@ -19,12 +20,24 @@
 /**
  * 选择图片的网格：the chosen images (local paths or URLs), each with a delete mark, followed by an
  * add cell while fewer than maxCount are chosen. What a tap does is left to the listener.
+ * Each cell's fixed look and listeners are set up once when its holder is created; binding only
+ * loads the path, since the whole grid is rebound on every setData.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Built once and never changed here: every image cell uses the same error and placeholder picture.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.error_pic)
+            .placeholder(R.mipmap.error_pic);
 
     private Context context;
+    /**
+     * Resolved on the first image bind, see getRequestManager().
+     */
+    private RequestManager requestManager;
     /**
      * Kept as given, not copied: callers remove entries from getData() directly.
      */
@@ -69,12 +82,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false));
+        // Holders are pooled by view type, so an add holder is never bound as an image and vice versa.
+        if (viewType == TYPE_ADD) {
             holder.ivImg.setImageResource(R.mipmap.address_add);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setOnClickListener(v -> {
@@ -82,17 +92,12 @@
                     listener.onAdd(v, this);
                 }
             });
-            return;
+            return holder;
         }
-        String imgPath = data.get(position);
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error_pic)
-                .placeholder(R.mipmap.error_pic);
-        Glide.with(context).setDefaultRequestOptions(options).load(imgPath).into(holder.ivImg);
         holder.ivDelete.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDelete(v, this, imgPath, holder.getAdapterPosition());
+                listener.onDelete(v, this, holder.imgPath, holder.getAdapterPosition());
             }
         });
         holder.ivImg.setOnClickListener(v -> {
@@ -100,6 +105,28 @@
                 listener.onPreview(v, data, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        String imgPath = data.get(position);
+        holder.imgPath = imgPath;
+        getRequestManager().load(imgPath).into(holder.ivImg);
+    }
+
+    /**
+     * The manager for context, given this adapter's default options on first use only; the same
+     * manager then serves every later bind.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context).setDefaultRequestOptions(IMAGE_OPTIONS);
+        }
+        return requestManager;
     }
 
     public List<String> getData() {
@@ -129,6 +156,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
+        /**
+         * The path this image cell was last bound with; what a delete tap reports.
+         */
+        String imgPath;
 
         ViewHolder(View itemView) {
             super(itemView);
